A fragment's data load runs on every show signal: the view attaching, the fragment resuming, a true user-visible hint, or becoming unhidden. Several of these can arrive for one appearance on screen, so the same query may run repeatedly, and a true hint can start it before the view exists. Screens with expensive queries need a way to opt in to a single load per appearance, made only once the fragment is resumed and really showing. Hiding, pausing or detaching should end the appearance so the next one loads again. Screens that don't opt in must behave exactly as today.

The weakness is written down in the class itself. The comment in onViewAttachedToWindow says that both that path and onResume can fire, so onQueryData may run more than once per display. The comment in setUserVisibleHint adds that a true hint can call onQueryData before the view has been created. Both follow from onFragmentShow, which calls onQueryData unconditionally whichever signal brought it there.

For a cheap local read that hardly matters. For a screen whose query goes to a server or rebuilds a long list, each extra run costs something, and a run before the view exists has nowhere to put its result. A subclass can guard itself today, but it would have to work out which signals belong to the same appearance, and that is precisely the bookkeeping this base class exists to do.

I want this to be an option and not a new rule. The chat main adapter sets the user-visible hint to true on its fragments, and some screens may quietly depend on the early load or on the repeated one. So I add a protected method, isQueryOncePerDisplay, that returns false, and a subclass overrides it to return true. With false, shouldQuery returns true straight away and onFragmentShow loads on every signal, as now.

The gate belongs around the onQueryData call inside onFragmentShow, not around the calls to onFragmentShow. The chat main fragment calls super.onFragmentShow(), so it evidently overrides that method, and its own work there should keep running for each signal. Only the load is held back, and only for a subclass that asks.

I need a marker for "this appearance has already loaded". mFragmentShow looks tempting, but it is set to true by any show signal, including an early hint that should not count as a load. Overloading it would mix two meanings. A separate mQueried field says exactly one thing, and it is set just before onQueryData is called, so a signal that arrives from within the load cannot start a second one.

Not having loaded yet isn't enough; the fragment also has to be on screen. shouldQuery therefore asks isFragmentShow, which the existing comment describes as created, hinted visible and visible, and also the platform's isResumed. The resumed condition settles the attach-then-resume order: an attach that comes before the resume is skipped, and onResume does the load. It also means that a signal arriving while the fragment is paused can't use up the load that the coming resume should make.

Take a paged fragment that gets a true hint before it has a view, is then attached to a window that is already up, and is then resumed while visible. Under the present lines the hint loads once, the attach loads a second time and the resume a third. With the option on, the hint finds no visible view and loads nothing, the attach finds the fragment not yet resumed and loads nothing, and the resume loads. That is one call instead of three, and with the option off it is still three.

The other order works as well. When an activity starts cold, onResume can run before its view has a window, so isFragmentShow is false there and nothing loads. The attach follows, the fragment is resumed and visible by then, and the load happens at that point. That gives one call under the present lines and one with the option on, so I can't simply move the load into onResume and drop the attach path: this case would lose its data.

The end of an appearance matters just as much, because a marker that is never cleared would turn "once per display" into "once ever". I clear it when the hint turns false, when onHiddenChanged reports hidden, when the view leaves its window, and in a new onPause. Coming back from the background therefore loads again, which matches what onResume gives today. onPause only clears the marker; it doesn't call onFragmentHide, since that would give every screen a hide callback it doesn't receive now.

I clear the marker in the callers of onFragmentHide and not in onFragmentHide itself. The friend picker has its own onFragmentHide, and I would have to check whether it calls the base method; keeping the marker outside means it doesn't matter. It also covers a false hint on a fragment that isn't visible, where onFragmentHide is skipped but the appearance is over all the same.

The attach and resume paths hold the same show-or-hide decision written out twice, and the false-hint path repeats its second half. Each of them now has to clear the marker too, so I put the decision in updateShowState and the hiding half in leaveShow. The outcome for the callbacks is unchanged: onFragmentShow when isFragmentShow holds, otherwise onFragmentHide only if isVisible is still true.

There is one consequence a subclass should know before it opts in. Becoming unhidden while the user-visible hint is false loads data today, because onHiddenChanged calls onFragmentShow directly. With the option on, that load waits until the hint turns true, which is the point of only loading when really shown. A view that is made visible by hand, with no signal at all, gets no load from that in either mode.

Several comments would become misleading, so they change with the code: the class summary that says a show calls onQueryData, the two notes on repeated and early loads, and the hook description that says onQueryData runs on every show. The javadoc on the new method has to state when an appearance starts and ends, because a subclass author decides on that basis.

A test should use a small subclass that counts onQueryData calls. With the option off, hint, attach and resume on a visible fragment should still give three. With it on, the same sequence should give one, a further true hint should leave it at one, and a pause followed by a resume should bring it to two. Hiding and showing again through onHiddenChanged should also add exactly one, and a true hint on a fragment with no view should add none.

@@ -2,7 +2,8 @@
  * Abstract base for the chat UI fragments. onCreateView applies the theme, font, font scale and
  * density. onViewCreated wires the action bar and applies the locale, and both call the subclass
  * hooks in a fixed order. Show and hide are worked out from view attach, resume, the user-visible
- * hint and hidden changes. A show calls onQueryData, and a hide closes the keyboard. A
+ * hint and hidden changes. A show calls onQueryData, or does so once per display if the subclass
+ * opts in, and a hide closes the keyboard. A
  * CompositeDisposable is recreated for each view and disposed in onDestroy. Action bar buttons
  * move through the fragment back stack.
  */
@@ -48,6 +49,11 @@
      */
     private boolean mCreateView = false;
     private boolean mFragmentShow = false;// 是否显示
+    /**
+     * True once onQueryData has run for the current display. It is cleared when the display ends
+     * and only matters to subclasses that return true from isQueryOncePerDisplay.
+     */
+    private boolean mQueried = false;
     protected Actionbar mActionbar;
     private TextView mActionBarTitle;
     /**
@@ -102,21 +108,37 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // Same decision as in onResume: show when created, hinted visible and visible; otherwise
-        // hide only if the fragment still counts as visible. Both paths can fire, so onQueryData
-        // may run more than once per display.
+        // onResume makes the same call. Both paths can fire, so onQueryData may run more than once
+        // per display unless the subclass returns true from isQueryOncePerDisplay.
+        updateShowState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Off the window means off the screen, so the next attach starts a new display.
+        mQueried = false;
+    }
+
+    /**
+     * Show when created, hinted visible and visible; otherwise leave the shown state.
+     */
+    private void updateShowState() {
         if (isFragmentShow()) {
             onFragmentShow();
         } else {
-            if (isVisible()) {
-                onFragmentHide();
-            }
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(View view) {
-
+            leaveShow();
+        }
+    }
+
+    /**
+     * Ends the current display. The hide callback runs only if the fragment still counts as
+     * visible.
+     */
+    private void leaveShow() {
+        mQueried = false;
+        if (isVisible()) {
+            onFragmentHide();
+        }
     }
 
     private void initDisposable() {
@@ -141,13 +163,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else {
-            if (isVisible()) {
-                onFragmentHide();
-            }
-        }
+        updateShowState();
         //通过判断游戏时需要用
         if (UILibUtils.isWalkingDeadChannel()) {
             getView().setFocusableInTouchMode(true);
@@ -169,16 +185,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No hide callback here; this only lets the next resume query again.
+        mQueried = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Unlike the other paths, this doesn't check mCreateView, so a true hint can call
-        // onQueryData before the view has been created.
+        // onQueryData before the view has been created. Subclasses that return true from
+        // isQueryOncePerDisplay are not queried until the fragment is really showing.
         if (isVisibleToUser) {
             onFragmentShow();
         } else {
-            if (isVisible()) {
-                onFragmentHide();
-            }
+            leaveShow();
         }
     }
 
@@ -187,6 +209,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            mQueried = false;
             onFragmentHide();
         } else {
             onFragmentShow();
@@ -205,7 +228,22 @@
     public void onFragmentShow() {
         SDKLog.d(TAG, getClass().getSimpleName() + ", onFragmentShow()");
         mFragmentShow = true;
-        onQueryData();
+        if (shouldQuery()) {
+            // Marked first, so a show signal raised by the query itself can't start another one.
+            mQueried = true;
+            onQueryData();
+        }
+    }
+
+    /**
+     * By default every show signal queries. With isQueryOncePerDisplay, only the first signal that
+     * finds the fragment resumed and showing does.
+     */
+    private boolean shouldQuery() {
+        if (!isQueryOncePerDisplay()) {
+            return true;
+        }
+        return !mQueried && isResumed() && isFragmentShow();
     }
 
     protected boolean isFragmentHide() {
@@ -320,8 +358,18 @@
     }
 
     /**
+     * Override to return true when onQueryData should run only once per display. A display starts
+     * when the fragment is resumed, hinted visible and visible. It ends when the fragment is
+     * hidden, hinted invisible or paused, or when its view is detached; the next one queries again.
+     */
+    protected boolean isQueryOncePerDisplay() {
+        return false;
+    }
+
+    /**
      * Subclass hooks, called in this order: onFragmentCreate and createView from onCreateView,
-     * then initView and initData from onViewCreated. onQueryData runs on every show.
+     * then initView and initData from onViewCreated. onQueryData runs on every show, or once per
+     * display if isQueryOncePerDisplay returns true.
      */
     protected abstract void onFragmentCreate(Bundle savedInstanceState);
 
